A caller of sendRequest in DataManager has no way to get the answer to its own request. Status 2 and 3 say only that some request succeeded or failed: the response is dropped, the error detail is lost, and two overlapping requests cannot be told apart. Let a caller optionally hand sendRequest something that receives the JSON response on success, or the cause on failure, including when the JSON cannot be built and nothing is sent. It should be told after the matching status event. Existing sendRequest calls and the posted events must behave exactly as they do now.

The class reports request progress as bare numbers. sendRequest posts status 1, and the client's callbacks post status 2 or status 3. That is enough to show and hide a spinner, but not to use what the server says. In the success path the object is cast to JSONObject and passed to postSuccessEvent, which takes a parameter named response and never reads it. The comment above the cast admits as much: the response goes no further.

The failure path has the same gap. onError receives a VolleyError and posts status 3 without looking at it, so a subscriber learns that the request failed and nothing about why. The third outcome is quieter still. When a JSONException lands in the catch block, it is logged and its stack trace printed, and status 1 is never followed by anything. A caller waiting for an end to its request waits forever.

There is also a question of identity. The events go over the default EventBus and carry only a status, as far as these lines show. If two parts of the program each send a request, both see two status 1 events and then two outcomes, with no way to match an outcome to a request. Whatever I add should therefore belong to a single call and not to the shared instance.

That rules out the first alternative, which is remembering the last response in a field of the singleton and offering a getter. It is small, but with overlapping requests the field holds whichever answer arrives last, and a reader cannot tell whose it is. It also keeps a response alive for the life of the process. Something passed along with the call has neither problem.

The second alternative is to put the response or the error on RequestStatusEvent. That class lives elsewhere, every subscriber would get every payload, and the matching problem would remain unless I also invented request identifiers. The events do a reasonable job as a broadcast of progress, so I prefer to leave them alone and add a direct route beside them.

The third alternative is to accept the ApiCallbacks.SuccessListener and ApiCallbacks.ErrorListener types that sendRequest already uses internally. Their signatures do not suit a caller well. onSuccess takes a plain Object, so every caller would repeat the JSONObject cast, and onError takes a VolleyError, so a JSONException would have to be wrapped to fit. I go for one small nested interface, ResponseListener, with onResponse(JSONObject) and onFailure(Exception). VolleyError is itself an Exception, so both kinds of failure pass through as they are, and a caller can check the type if it cares.

The entry point becomes a two-argument sendRequest taking the string and a listener, and the one-argument form stays and passes null for the listener. Every present call compiles as before and takes the same path. Null is a legitimate value here, meaning that events alone are wanted, so each of the three notification points checks for it. The listener parameter is final because the anonymous callbacks capture it, which keeps the code valid at older language levels too.

The timing needs some thought, since the header says that every public method measures its own elapsed time. If both forms of sendRequest measured, a slow call through the short form could print twice. I leave the measuring to the two-argument form, so a call through either one prints at most once from sendRequest itself, as now, and I reword the header so that it stays true. Time spent in a listener's onResponse falls inside the span that postSuccessEvent measures, just as time spent by directly invoked subscribers already does.

Order matters at each point, so I fix it: the event is posted first and the listener runs second. A listener that throws then cannot keep subscribers from receiving status 2 or 3. It also gives callers a simple rule, that the matching event has already been posted by the time they are told. In the catch block I keep the logging first for the same reason, and no event is posted there. Status 1 without a successor is awkward for subscribers, but starting to post status 3 would change what they see today, and that is a separate decision.

Take sendRequest("abc") where the server answers {"id":7}. Under the present lines subscribers see status 1 and then status 2, and {"id":7} is gone once postSuccessEvent returns. Under the new lines that same call gives the same two events. Called with a listener, it gives status 1, status 2, and then onResponse with the object holding id 7. If the request ends in a VolleyError instead, subscribers see 1 and 3 both before and after, and a listener then gets that same VolleyError in onFailure.

If building the JSON throws, today there is status 1, a log entry and a stack trace. Afterwards there is all of that plus onFailure with the JSONException. This one runs on the calling thread, before sendRequest returns, unlike the other two, which run on whatever thread the client uses for its callbacks, probably the main one. A caller that sets up state only after calling sendRequest could be caught out by that, so the javadoc says so. It also notes that the listener is held while the request is pending, which matters if it is a screen.

One edge I leave as it is. The cast in onSuccess still assumes a JSONObject. Should the client ever deliver something else, the ClassCastException arises before postSuccessEvent runs, so neither status 2 nor the listener is reached, which matches today's behaviour for the event. Turning that into a failure would alter the broadcast side as well, and I have no sign from these lines that it happens. A null object passes the cast, so onResponse can in principle receive null, and I mention that in its javadoc.

A test should pin down the one-argument call first: the same events as before, and no exception from the missing listener on success or on error. With a listener, it should check that exactly one of the two methods is called, that onResponse gets the very object the client delivered, that onFailure gets the very error, and that the status event precedes it. Two overlapping calls with different listeners, answered in reverse order, should each reach their own listener. The JSONException path is harder to provoke from outside and probably needs a stubbed JSONObject, but it deserves a case, because it is the only path where the listener is told without a closing event.

@@ -2,9 +2,11 @@
  * A lazily created, process-wide singleton that wraps a RequestClient and reports request progress
  * over the default EventBus. sendRequest wraps a string in a one-field JSONObject, posts status 1,
  * and hands the object to the client, whose success or error callback then posts status 2 or 3.
- * storeData passes a key and JSON straight to the client's saveJson. Every public method measures
- * its own elapsed milliseconds and prints them with a decoded suffix only when they pass a fixed
- * threshold.
+ * The events carry only the status; a caller that wants the response or the error of its own
+ * request passes a ResponseListener to sendRequest as well. storeData passes a key and JSON
+ * straight to the client's saveJson. Every public method measures its own elapsed milliseconds and
+ * prints them with a decoded suffix only when they pass a fixed threshold, except the one-argument
+ * sendRequest, which leaves that to the two-argument form it calls.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import org.json.JSONObject;
 
 public class DataManager {
+    /**
+     * Receives the outcome of a single sendRequest call. At most one of the two methods is called
+     * for each request.
+     */
+    public interface ResponseListener {
+        /**
+         * Called after status 2 has been posted.
+         *
+         * @param response the object the client delivered, passed on unchecked, so it is null if
+         *                 the client delivers null
+         */
+        void onResponse(JSONObject response);
+
+        /**
+         * Called when the request fails or cannot be sent.
+         *
+         * @param error the VolleyError of a failed request, after status 3 has been posted, or the
+         *              JSONException that kept the request from being sent, in which case no
+         *              further status is posted
+         */
+        void onFailure(Exception error);
+    }
+
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -59,7 +84,24 @@
         return it;
     }
 
+    /**
+     * Sends data and reports progress over the EventBus only.
+     */
     public void sendRequest(String data) {
+        sendRequest(data, null);
+    }
+
+    /**
+     * Sends data, reports progress over the EventBus and hands the outcome to the listener.
+     * The listener is normally called from the client's callbacks. If the JSON cannot be built, it
+     * is called on the calling thread before this method returns. It stays referenced while the
+     * request is pending.
+     *
+     * @param data     the string to send
+     * @param listener receives the response or the error of this request, or null if the status
+     *                 events are enough
+     */
+    public void sendRequest(String data, final ResponseListener listener) {
         long startTime = System.currentTimeMillis();
         // Status 1 is posted before the JSON is built, so subscribers see it even if put throws
         // and no request goes out.
@@ -72,8 +114,8 @@
                 @Override
                 public void onSuccess(Object obj) {
                     long startTime = System.currentTimeMillis();
-                    // The cast assumes the client delivers a JSONObject. The response itself goes
-                    // no further, because postSuccessEvent posts only status 2.
+                    // The cast assumes the client delivers a JSONObject. The status event carries
+                    // no part of the response, so only the listener, if there is one, gets it.
                     postSuccessEvent((JSONObject) obj);
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1705049974850L) {
@@ -84,6 +126,10 @@
                 public void postSuccessEvent(JSONObject response) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new RequestStatusEvent(2));
+                    // The event goes out first, so a listener that throws cannot hold it back.
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1705049974850L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +141,11 @@
                 public void onError(VolleyError error) {
                     long startTime = System.currentTimeMillis();
                     // Status 3 carries no error detail, so subscribers learn only that the request
-                    // failed.
+                    // failed. The listener gets the error itself, again after the event.
                     EventBus.getDefault().post(new RequestStatusEvent(3));
+                    if (listener != null) {
+                        listener.onFailure(error);
+                    }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1705049974850L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +154,12 @@
             });
         } catch (JSONException e) {
             // Reaching here means no request was sent, so status 1 is never followed by status 2
-            // or 3.
+            // or 3. The listener is still told, since no client callback will ever do it.
             DebugLogger.logException(logTag, e);
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705049974851L) {
